The phone login screen turns away a valid mobile number when it is written the way contacts and messages often show it, such as 138 0013 8000 or +86 138-0013-8000. The user is told to enter an 11-digit number although they did. Accept such numbers both when requesting a code and when logging in, and treat every other input as today.

Both click handlers read inputPhoneNumber as raw text and compare its length with 11. That counts characters, not digits, so separators and a country code count against the user. "138 0013 8000" has 13 characters and "+8613800138000" has 14, and both end in the toast asking for an 11-digit number, which is confusing because the number is complete. The only remedy is to clean the field up by hand.

I want one reading rule shared by the two handlers. If only the code request understood a formatted number, the user would get past that step and then be refused at login with the same text still in the field. So a small private readPhoneNumber does the reading for both. It drops whitespace and hyphens, then a leading +86, and gives back the bare number. The length checks and their toasts stay where they are, since they still decide what is refused. Rewriting the field's text while the user types would also work, but it means a text watcher and cursor handling for something that only matters on a tap.

Stripping unconditionally would be too generous. "+65 9123 4567" has 13 characters and is refused now; without its spaces it becomes "+6591234567", which is exactly 11 characters and would slip through the length check. For that reason the bare form is used only when it consists of 11 digits from 0 to 9, and otherwise the typed text is returned untouched. This also keeps the addition safe for existing input: text that is already 11 characters long either contains nothing to strip, or falls below 11 once stripped and is returned as typed. Whatever passes the length check today therefore passes with the same value.

With the new reading, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and pass. A plain "13800138000" is unchanged, "+65 9123 4567" is still refused at 13 characters, and a 10-digit number still gets the toast. The check remains a length check, so an odd 11-character text goes through as it does now; tightening that is a separate decision. The comment beside the first check should say that formatted numbers are reduced beforehand, because the length alone no longer tells the whole story there. I leave a bare 86 or 0086 prefix alone, as +86 is the unambiguous written form.

A test should pin these inputs for both buttons, above all that the two hand on the same bare number for the same field text, and that the Singapore-style number stays refused. One thing still has to be checked: if the layout caps the field's length at 11, a pasted formatted number would be cut before it is read, and the cap would need raising. The location code opens this screen with a plain intent carrying no extras, so nothing changes for it.

@@ -102,6 +102,20 @@
         initListener()
     }
 
+    /**
+     * Reads the phone number field for both the verify-code and the login button, so the two always
+     * work with the same number. Spaces, hyphens and a leading +86 are dropped when 11 digits
+     * remain, e.g. "+86 138-0013-8000" gives "13800138000". Any other text is returned exactly as
+     * typed and is left to the caller's length check.
+     */
+    private fun readPhoneNumber(): String {
+        val typed = findViewById<EditText>(R.id.inputPhoneNumber).text.toString()
+        val bare = typed.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        // Without the digit check, "+65 9123 4567" would shrink to 11 characters and be accepted.
+        val isBareNumber = bare.length == 11 && bare.all { it in '0'..'9' }
+        return if (isBareNumber) bare else typed
+    }
+
     private fun initListener() {
         findViewById<LinearLayout>(R.id.protocol).apply {
             // Initial agreement state comes from PagerEnum.getAgreementSwitch(); tapping the row
@@ -117,9 +131,10 @@
         }
 
         findViewById<TextView>(R.id.getVerifyCode).setOnClickListener {
-            val phoneNumber = findViewById<EditText>(R.id.inputPhoneNumber).text.toString()
-            // Only the length is checked, so any 11-character input passes, while a 10-character
-            // one stops here with a toast.
+            val phoneNumber = readPhoneNumber()
+            // A formatted number has already been reduced to its 11 digits. Here only the length is
+            // checked, so any 11-character input passes, while a 10-character one stops here with
+            // a toast.
             if (phoneNumber.length != 11) {
                 toast("请输入11位的手机号")
                 return@setOnClickListener
@@ -168,7 +183,8 @@
                 toast("请先同意用户协议")
                 return@setOnClickListener
             }
-            val phoneNumber = findViewById<EditText>(R.id.inputPhoneNumber).text.toString()
+            // Same reading as for the verify code, so a number accepted there is accepted here.
+            val phoneNumber = readPhoneNumber()
             if (phoneNumber.length != 11) {
                 toast("请输入11位的手机号")
                 return@setOnClickListener
